The live page and sports bar cache tests say little about what happens when a page that is already cached is fetched again. Every response they build carries the same match info, so a stale read of a refreshed live page could not be told from a fresh one. Please cover refreshes for the team sport, racing and sports bar caches. A repeated write should give readers the new content, reach a reader that is already subscribed, and leave rows for other languages, environments or page variants untouched. Existing checks must stay.

These caches exist to be written repeatedly. A page is fetched, stored under its key, shown, fetched again and stored under the same key. The class comment says the tests show that a key holds one row and that a section query returns null when the row belongs to another section. Both are useful facts, but neither says that a second write of the same section is what readers get afterwards, which is the ordinary life of a live page.

The fixture works against such a check. There is one matchInfo, with playDateTime fixed at 2024-05-12T14:30:00Z, and its comment says it is reused in every response. The live response in the first test is built inline from it, with status IN_PROGRESS. If I wrote that response twice and read it back, assertEquals would pass whether the database returned the first write or the second, because the two values are equal. A stale read would go unnoticed.

So the first thing I need is a second value that is recognisably the same match but not equal to the first. I turn the construction into matchInfoAt, which takes the kick-off as text, and keep matchInfo as its result for 2024-05-12T14:30:00Z. A correctedMatchInfo uses 2024-05-13T18:45:00Z. Everything else, id 7 and sportId 1 included, comes from the same place, so the kick-off is the only difference. Existing uses of matchInfo get the same values as before.

I considered varying the status instead, since that is what moves most during a match. The only status these lines use is IN_PROGRESS, and I would rather not rest the test on another constant whose name I have to check first. A copy call on matchInfo is another candidate, but it assumes a data class, which is probable and still an assumption. Building both values through one function needs neither.

The live response itself is now wanted in several tests, so I move its construction into liveResponseFor, which takes the match info. The first test calls it with matchInfo and gets the same arguments as today: 7, 1, the match info and an in-progress live info. The shared comment on matchInfo also has to change, because it is no longer true that every response carries that one object.

The most valuable case is the open subscription. Taking first() from a Flow after a write proves only that a new query sees the stored row. A screen that is already collecting relies on the query running again when the table changes. To test that honestly, the second write must happen after the collector has received the first value. I therefore insert the corrected response from onEach when the first response arrives, and let the same Flow run until it emits the corrected one. There is no delay to tune and no second coroutine to coordinate.

I also record what the subscription delivers. With the values above, the first element must be the response with the kick-off on 12 May and the last must be the one on 13 May. I do not assert that there are exactly two emissions. A Room Flow may run its query again after any change to the table, so an extra repeat of the same value would be legitimate, and a strict count would make the test depend on timing. If the first value did repeat, the write in onEach would merely store the same corrected response again.

The failure mode needs care too. If the open query never ran again, first with a predicate would wait for ever and the whole test run would hang. Wrapping the collection in withTimeout with five seconds turns that into an ordinary failure. The limit is only a safety net: a passing run ends as soon as the corrected value is emitted, so the figure does not slow anything down. The test runs in runBlocking, so this is real time rather than virtual time.

The next risk is a refresh that goes too far. A key is built from environment, language, an id and a section name, and a mistake in any part would let one page overwrite another. I store the first response under Production and EN, Production and NL, and Staging and EN, all for id 7 and football_live, then write the corrected response under Production and EN alone. That key must return the 13 May kick-off and the other two must still return 12 May. If the language were dropped from the key, the NL read would return 13 May and fail, and the assertion message would carry the key involved.

Racing deserves its own case, because it goes through a different DAO with blocking getters. The ids 55-true and 55-false are already treated as separate keys, with the second finding nothing when only the first is stored. What I add is both being present while one is refreshed: the dark row must give the new embed value and the light row must keep its own. The embed values are plain labels, since the cache has no reason to interpret them. I expect this insert to replace on conflict as the team sport one probably does; if it did not, this case would say so, and that would be a genuine defect in a cache.

For the sports bar, the present test ends by checking that one insert gives one row in getAllAsFlow. That count cannot tell replacing a row from adding one, as there is no second insert. I store one Nothing event under Production-EN-ds and another under Production-NL-ds, then rewrite the first with an empty list. The EN key must then give an empty list, the NL key must still give one event, and the table must hold 2 rows. If a refresh added a row instead, the count would be 3.

Choosing the empty list is deliberate. A sports bar with nothing left to show is a normal result of a refresh, and it should overwrite the old events rather than be treated as no news. I compare events directly with an empty list and do not fall back to one through orEmpty, because that would also accept a missing row. A null from the query therefore fails the check, which keeps an emptied bar distinct from one that was never cached.

I keep these as separate tests and do not lengthen the existing ones, so a failure names the behaviour that broke and each starts from the empty database that setUp creates. No existing assertion is changed or loosened. The class comment gains a sentence about refreshes, and the imports gain onEach, withTimeout and the seconds extension. Nothing outside the tests needs to change for this, provided the racing and sports bar inserts replace rows as I expect, which running the suite has to confirm.

@@ -4,7 +4,8 @@
  * string value of a SyncId built from environment, language, an id and a section name. The tests
  * write entities under one key and read them back through one-shot, blocking and Flow queries.
  * They show that a key holds one row and that a section query returns null when that row was
- * written for another section.
+ * written for another section. They also show that writing a key again gives readers the new
+ * content, open subscriptions included, and leaves the rows of other keys alone.
  */
 package com.velmevo.sportify.data.dao
 
@@ -24,9 +25,12 @@
 import com.velmevo.sportify.domain.model.topstats.MatchStatisticResponse
 import com.velmevo.sportify.domain.model.topstats.MatchStatisticsResponse
 import com.velmevo.sportify.domain.repository.SyncId
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,13 +53,23 @@
     private lateinit var database: SportifyDatabase
 
     /**
-     * The same match info is reused in every response, so read-back values can be compared with
-     * assertEquals against the objects written.
+     * The match info that responses carry unless a test refreshes them. Read-back values can be
+     * compared with assertEquals against the objects written.
      */
-    private val matchInfo = MatchBasicInfoResponse(
+    private val matchInfo = matchInfoAt("2024-05-12T14:30:00Z")
+
+    /**
+     * The same match with another kick-off, so a refreshed response never equals the first one.
+     */
+    private val correctedMatchInfo = matchInfoAt("2024-05-13T18:45:00Z")
+
+    private fun liveResponseFor(info: MatchBasicInfoResponse) =
+        MatchLiveResponse(7, 1, info, MatchLiveInfoResponse(status = EventStatusResponse.IN_PROGRESS))
+
+    private fun matchInfoAt(playDateTime: String) = MatchBasicInfoResponse(
         id = 7,
         sportId = 1,
-        playDateTime = Instant.parse("2024-05-12T14:30:00Z"),
+        playDateTime = Instant.parse(playDateTime),
         teamHome = TeamResponse("Genk"),
         teamGuest = TeamResponse("Gent"),
         leagueId = 1,
@@ -81,7 +95,7 @@
         // match 7 get separate keys.
         val live = SyncId("Production", "EN", "7", "football_live")
         val statistics = SyncId("Production", "EN", "7", "statistics")
-        val liveResponse = MatchLiveResponse(7, 1, matchInfo, MatchLiveInfoResponse(status = EventStatusResponse.IN_PROGRESS))
+        val liveResponse = liveResponseFor(matchInfo)
 
         // Entities are stored under the SyncId's value string, while the queries take the SyncId
         // itself.
@@ -101,6 +115,66 @@
         // Writing another section under the same id replaces the whole row.
         dao.insert(LivePageTeamSportStats(live.value, MatchStatisticsResponse(matchInfo, emptyList())))
         assertNull(dao.getMatchLive(live))
+    }
+
+    @Test
+    fun refreshedLiveSectionReachesAnOpenSubscription() = runBlocking {
+        val dao = database.livePageTeamSportsDao
+        val live = SyncId("Production", "EN", "7", "football_live")
+        val first = liveResponseFor(matchInfo)
+        val corrected = liveResponseFor(correctedMatchInfo)
+        dao.insert(LivePageTeamSportLive(live.value, first))
+
+        // The refresh is written only after the collector has seen the first response, so the
+        // corrected one has to come from the query that is already open. The timeout turns a
+        // missing emission into a failure instead of a hanging test.
+        val seen = mutableListOf<MatchLiveResponse?>()
+        withTimeout(5.seconds) {
+            dao.subscribeToMatchLive(live)
+                .onEach {
+                    seen.add(it)
+                    if (it == first) dao.insert(LivePageTeamSportLive(live.value, corrected))
+                }
+                .first { it == corrected }
+        }
+
+        assertEquals(first, seen.first())
+        assertEquals(corrected, seen.last())
+        assertEquals(corrected, dao.getMatchLive(live))
+    }
+
+    @Test
+    fun liveRefreshLeavesOtherLanguagesAndEnvironmentsAlone() = runBlocking {
+        val dao = database.livePageTeamSportsDao
+        val refreshed = SyncId("Production", "EN", "7", "football_live")
+        // Each of these differs from the refreshed key in one part only.
+        val others = listOf(
+            SyncId("Production", "NL", "7", "football_live"),
+            SyncId("Staging", "EN", "7", "football_live"),
+        )
+        val first = liveResponseFor(matchInfo)
+        val corrected = liveResponseFor(correctedMatchInfo)
+        dao.insert(LivePageTeamSportLive(refreshed.value, first))
+        others.forEach { dao.insert(LivePageTeamSportLive(it.value, first)) }
+
+        dao.insert(LivePageTeamSportLive(refreshed.value, corrected))
+
+        assertEquals(corrected, dao.getMatchLive(refreshed))
+        others.forEach { assertEquals(it.value, first, dao.getMatchLive(it)) }
+    }
+
+    @Test
+    fun racingRefreshLeavesTheOtherVariantAlone() = runBlocking {
+        val dao = database.livePageRacingDao
+        val dark = SyncId("Production", "EN", "55-true", "tickaroo")
+        val light = SyncId("Production", "EN", "55-false", "tickaroo")
+        dao.insert(LivePageRacingTickaroo(dark.value, TickarooResponse(embedUrl = "dark")))
+        dao.insert(LivePageRacingTickaroo(light.value, TickarooResponse(embedUrl = "light")))
+
+        dao.insert(LivePageRacingTickaroo(dark.value, TickarooResponse(embedUrl = "dark-refreshed")))
+
+        assertEquals("dark-refreshed", dao.getRacingTickarooBlocking(dark)?.tickarooResponse?.embedUrl)
+        assertEquals("light", dao.getRacingTickarooBlocking(light)?.tickarooResponse?.embedUrl)
     }
 
     @Test
@@ -141,4 +215,19 @@
         // One insert gives exactly one row in the full-table Flow.
         assertEquals(1, dao.getAllAsFlow().first().size)
     }
+
+    @Test
+    fun sportsBarRefreshCanEmptyItsOwnRowOnly() = runBlocking {
+        val dao = database.sportsBarDao
+        dao.insert(SportsBarEntity("Production-EN-ds", listOf(SportsBarEventResponse.Nothing)))
+        dao.insert(SportsBarEntity("Production-NL-ds", listOf(SportsBarEventResponse.Nothing)))
+
+        dao.insert(SportsBarEntity("Production-EN-ds", emptyList()))
+
+        // An emptied sports bar is still a stored row, so a null here would be a failure.
+        assertEquals(emptyList<SportsBarEventResponse>(), dao.findByIdAsFlow("Production-EN-ds").first()?.events)
+        assertEquals(1, dao.findByIdAsFlow("Production-NL-ds").first()?.events?.size)
+        // Three inserts under two keys leave two rows.
+        assertEquals(2, dao.getAllAsFlow().first().size)
+    }
 }
